Several setters in the task model take parameters whose names don't match the field they set. The worst case is setCurrent_progress, whose parameter is called task_total_times, and setTotal_times, whose parameter is called task_current_times. Comments exist only to warn readers that the names are wrong. The parameter names should say what is being set, so the warnings can go. Behaviour must not change.

Each setter in this model stores its argument in one field and then calls notifyPropertyChanged with that property's id. The logic is fine, but the parameter names often work against the reader. setCurrent_progress takes task_total_times, and setTotal_times takes task_current_times, so the names are crossed between the two progress setters. setAction takes action_event, setIcon_url takes img, and setIs_show takes state. Because the names mislead, three doc comments were written only to say that the parameter name has no effect or that the value really goes into the field the method is named after. That is noise patched over noise. Anyone reading the progress pair quickly could believe the values are swapped, which matters because the task item view model compares current_progress against total_times to decide whether a task is finished.

The simplest fix is to name each parameter after the field it assigns: current_progress, total_times, action, icon_url and is_show. This matches the style the other setters already use, such as setTitle(String title) and setIncreased_money(int increased_money), and it also matches the constructor's parameters. Once the names are honest, the three explanatory comments add nothing, so I drop them instead of keeping comments that restate the method name. I considered rewording the comments instead, but that leaves the root cause in place and keeps two conventions side by side in one class.

Renaming a parameter changes no signature that a caller can see. Java callers pass arguments by position, and the data binding code only reads through the getters. The getters stay as they are, and so does every notifyPropertyChanged id: 36, 137, 2, 44 and 59. The assignments keep the this. prefix, so the new parameter names shadowing the fields cause no ambiguity. I leave the doc comment on is_show alone, because it is about the field's unchecked range and not about a setter parameter. The constructor comment about the run of int parameters is also still true and stays.

Take an example. Calling setCurrent_progress(3) today stores 3 in current_progress and notifies id 36. After the rename it does exactly the same, and the parameter is now called current_progress. Calling setTotal_times(5) stores 5 in total_times and notifies 137, both before and after. The only difference is that the name now reads as total_times, not task_current_times. Likewise, setIcon_url("x") still sets icon_url and notifies 44.

No behavioural test is strictly needed. A small check could still pin the pairing down: call setCurrent_progress(3) and setTotal_times(5), then assert that getCurrent_progress() returns 3 and getTotal_times() returns 5. That guards against anyone "fixing" the old crossed names by swapping the assignments.

@@ -114,12 +114,8 @@
         return current_progress;
     }
 
-    /**
-     * The parameter name has no effect: the value passed is stored in current_progress and
-     * announced under that property's id.
-     */
-    public void setCurrent_progress(int task_total_times) {
-        this.current_progress = task_total_times;
+    public void setCurrent_progress(int current_progress) {
+        this.current_progress = current_progress;
         notifyPropertyChanged(36);
     }
 
@@ -128,11 +124,8 @@
         return total_times;
     }
 
-    /**
-     * Whatever is passed becomes total_times, regardless of the parameter's name.
-     */
-    public void setTotal_times(int task_current_times) {
-        this.total_times = task_current_times;
+    public void setTotal_times(int total_times) {
+        this.total_times = total_times;
         notifyPropertyChanged(137);
     }
 
@@ -151,11 +144,8 @@
         return action;
     }
 
-    /**
-     * Stores the value into action, the field getAction returns.
-     */
-    public void setAction(String action_event) {
-        this.action = action_event;
+    public void setAction(String action) {
+        this.action = action;
         notifyPropertyChanged(2);
     }
     @Bindable
@@ -163,8 +153,8 @@
         return icon_url;
     }
 
-    public void setIcon_url(String img) {
-        this.icon_url = img;
+    public void setIcon_url(String icon_url) {
+        this.icon_url = icon_url;
         notifyPropertyChanged(44);
     }
 
@@ -173,8 +163,8 @@
         return is_show;
     }
 
-    public void setIs_show(int state) {
-        this.is_show = state;
+    public void setIs_show(int is_show) {
+        this.is_show = is_show;
         notifyPropertyChanged(59);
     }
 }
